Rows in the weekly goal list do not render the way their own layout describes. Each row is inflated without its list as parent, so the sizes and margins declared on the row's root are dropped. The reached/missed icon is painted as the image view's background, which stretches it to the view's bounds and ignores the view's scaling. A week with no streak keeps an empty streak line that still takes up space. Rows should keep their declared geometry, show the icon at its intended size, and collapse the streak line when there is nothing to show.

The adapter builds each row in getView. When convertView is null it calls LayoutInflater.from(context).inflate(R.layout.week_goal_item, null), caches five views in a WeekGoalHolder and stores the holder as the tag. On every bind it writes the date range, chooses between two status looks based on whether getStudy_status() is 0, and fills or clears the streak text from getLianxu_week_reach(). The recycling logic is sound, and the header comment is right that both branches of each decision set the same properties. The weaknesses are in how the row is laid out, not in what data it shows.

The first problem is the null root passed to inflate. Without a parent, the inflater has nothing that can turn the root element's layout_width, layout_height and margin attributes into LayoutParams, so it discards them. The ListView then gives the row default params, which are match_parent by wrap_content. A fixed row height or any root margin in week_goal_item is silently lost. The usual fix is inflate(R.layout.week_goal_item, parent, false). Passing parent lets the inflater call parent.generateLayoutParams, which for a ListView yields AbsListView.LayoutParams built from the row's declared attributes. Passing false for attachToRoot matters too, because an AdapterView throws if addView is called on it directly. The list attaches the returned view itself.

The second problem is the status icon. Both branches call holder.week_goal_item_img.setBackground with a drawable fetched through getResources().getDrawable. A background is always drawn stretched to the full bounds of the view, and the ImageView's scaleType does not apply to it. If the image view in the layout is larger than the 14px mipmap, or has padding, the icon is distorted instead of drawn at its own size. Whatever the layout declares as the view's own image content also stays on top of that background. The view's job is to show the icon as its content, so setImageResource with the same R.mipmap ids is the right call. It also drops the getDrawable lookup, since the resource id is all ImageView needs.

I considered keeping setBackground and adjusting the layout instead, for example by giving the ImageView wrap_content so the stretch does no harm. That spreads the fix across two files and still leaves the icon outside the view's scaling rules. Changing the call in both branches keeps the status logic as it is and only changes how the chosen drawable is attached. Both branches still set the same four properties, so a recycled row that flips status is still fully repainted. The fourth property is now the image content rather than the background.

The third problem is the streak line. When getLianxu_week_reach() is 0, the else branch sets the text to an empty string. An empty TextView still takes part in layout. With wrap_content it keeps its padding and, depending on its attributes, possibly a minimum line height. So a week without a streak probably shows a blank gap where the text would be. Setting the visibility to View.GONE in that branch collapses it. The non-zero branch then has to set View.VISIBLE every time, not only set the text, because a recycled row may come back with the view still gone from the position it last held. View is already imported for convertView, so no new import is needed.

I am keeping the setText("") in the zero branch even though a gone view is not drawn. It leaves the row with no stale streak text if something else later reads or shows the view, and it keeps the existing rule that every bind writes every displayed property. The comment on that branch currently says clearing the text is what stops a recycled row from showing an old streak. Once visibility is also involved that explanation is incomplete, so it should cover both the hidden state and the reset on the next non-zero bind.

Worked through with values: take a row where getStudy_status() is 0 and getLianxu_week_reach() is 0. Today it shows "未达成" in data_center_week, a gray line, the doing icon stretched across the ImageView's bounds, and an empty streak TextView still occupying its slot. After the fix the text, colors and line are unchanged. The doing icon is the view's image and is drawn per its scaleType, and the streak view is GONE, so the row is shorter by that view's height. Now take the same row recycled for a week with status 1 and a streak of 3. Today that shows "达成目标", the done icon as background and "目前连续3周". After the fix the same text appears, the done icon is set as image content, and the streak view is switched back to VISIBLE before it is needed.

Edge cases: a negative streak value is still non-zero and is still shown, as the != 0 test does today. I am not changing that, because the data contract for that field is not something this adapter defines. A study status other than 0 or 1 still counts as reached, as the comment on the condition says. The date formatting through TimerUtils.getDateTime4 and the begin-end join stay untouched.

Inflating against the parent means the row's root attributes now take effect. If week_goal_item declares, for example, a large fixed height on its root, which would be unusual for a list row, rows would grow. That still has to be checked in the layout, but it is the layout's stated intent and not something to guard against here. Similarly, if the ImageView in the layout declares a background of its own, that background was overwritten before and will now show behind the icon. Probably it declares none, but that is worth checking too.

Collapsing the streak line may shift the views that are positioned relative to it. In a RelativeLayout, a sibling anchored to a GONE view is placed using that view's anchors, so the row should still lay out cleanly. This also has to be checked against the row's layout.

The only caller constructs the adapter with an activity context and a list, and that constructor and the public adapter methods stay as they are. getCount, getItem and getItemId are unaffected. The header comment needs updating: it should say that rows are inflated against their parent so their declared params hold, that the icon is the image content, and that the streak line is hidden when there is no streak.

A test should pin down three things with a real ListView parent. First, the inflated row's getLayoutParams() reflects the root's declared height. Second, after binding status 0 and then status 1 on the same recycled view, the ImageView's drawable changes and its background is not set by the adapter. Third, binding a streak of 0 leaves galo_item_lianxu GONE with empty text, and rebinding that same view with a streak of 3 makes it VISIBLE with "目前连续3周".

@@ -1,8 +1,11 @@
 /*
  * Binds weekly goal report entries to rows of the week_goal_item layout. Each row shows a
  * begin-end date range, a reached or missed status that drives the label, its color, an icon and a
- * line color, and an optional streak count. Views are looked up once per inflated row and cached
- * in a WeekGoalHolder kept as the row tag. Every bind sets each displayed property in both
+ * line color, and an optional streak count. Rows are inflated against the list so the layout
+ * params declared on the row's root are kept. The status icon is set as the image view's content,
+ * so it follows the view's scaling instead of being stretched as a background, and the streak
+ * line is hidden entirely when there is no streak. Views are looked up once per inflated row and
+ * cached in a WeekGoalHolder kept as the row tag. Every bind sets each displayed property in both
  * branches, so recycled rows carry nothing over from an earlier position.
  */
 package com.aldalio.athena_android.athmodules.mine.adapter;
@@ -60,7 +63,9 @@
         // through the tag.
         if (convertView==null){
             holder=new WeekGoalHolder();
-            convertView= LayoutInflater.from(context).inflate(R.layout.week_goal_item,null);
+            // Inflating against the parent keeps the root's layout params; the list attaches the
+            // row itself, so it must not be attached here.
+            convertView= LayoutInflater.from(context).inflate(R.layout.week_goal_item,parent,false);
             holder.week_goal_item_tiem=(TextView)convertView.findViewById(R.id.week_goal_item_tiem);
             holder.week_goal_item_img=(ImageView)convertView.findViewById(R.id.week_goal_item_img);
             holder.week_goal_item_content=(TextView)convertView.findViewById(R.id.week_goal_item_content);
@@ -79,14 +84,14 @@
         if(list.get(position).getStudy_status()==0){
             holder.week_goal_item_content.setText("未达成");
             holder.week_goal_item_content.setTextColor(context.getResources().getColor(R.color.data_center_week));
-            holder.week_goal_item_img.setBackground(context.getResources().getDrawable(R.mipmap.icon_data_doing14px));
+            holder.week_goal_item_img.setImageResource(R.mipmap.icon_data_doing14px);
             holder.week_goal_item_lines.setBackgroundColor(context.getResources().getColor(R.color.weel_goal_gray));
 
         }else{
             // This branch sets the same four properties as the missed branch, so a recycled row
-            // that changes status is fully repainted.
+            // that changes status is fully repainted; the icon replaces the image content.
             holder.week_goal_item_content.setText("达成目标");
-            holder.week_goal_item_img.setBackground(context.getResources().getDrawable(R.mipmap.icon_data_done14px));
+            holder.week_goal_item_img.setImageResource(R.mipmap.icon_data_done14px);
             holder.week_goal_item_lines.setBackgroundColor(context.getResources().getColor(R.color.data_center_week_color));
             holder.week_goal_item_content.setTextColor(context.getResources().getColor(R.color.data_center_week_color));
         }
@@ -94,11 +99,14 @@
         // Streak text is shown only for a non-zero count, e.g. 3 gives "目前连续3周".
         if(list.get(position).getLianxu_week_reach()!=0){
             holder.galo_item_lianxu.setText("目前连续"+list.get(position).getLianxu_week_reach()+"周");
+            // A recycled row may have had the streak line hidden for its previous position.
+            holder.galo_item_lianxu.setVisibility(View.VISIBLE);
 
         }else{
-            // Clearing the text is required because a recycled row may still show the streak of
-            // the position it last held.
+            // Hiding the view keeps an empty streak line from taking up space, and clearing the
+            // text keeps a recycled row from holding the streak of the position it last held.
             holder.galo_item_lianxu.setText("");
+            holder.galo_item_lianxu.setVisibility(View.GONE);
         }
 
         return convertView;
